The playback tests leave several behaviours unpinned. The numbering jumps from j7 to j12, and whole areas have no check. Nothing shows that a paused position holds while time passes. Nothing shows that playback carries on from a seek or runs out at the end after one. Nothing checks previous under shuffle, and nothing checks the row menu's play on a row other than the one already playing. Several existing cases also stop short: the controls after stop, the index after previous, and whether the repeat cycle wraps back. I want these covered so that regressions in everyday playback are caught.

The suite builds a fresh Host per test and drives the activity through host.click, host.tapRow, host.chooseMenuItem and host.chooseContextItem. It checks results on screen through host.text and host.isShown, and in the AudioService through service(). The existing cases j2 to j7 and j12 cover the basics. The gap from j7 to j12 is a natural place for the scenarios that are missing, and I also want to sharpen a few of the existing cases where they stop early.

The first gap is pause. j3 pauses after a second of play and then advances up to 2000 ms to watch the label blink. It reads the position only after that and compares the resume against it. So it never states that the position holds still while the clock runs during a pause. A bug where the player kept moving underneath a paused UI would pass j3, as long as the resume check happened to be consistent. A dedicated j8 plays row 0 for 1000 ms, pauses, records the position and the label ("0:01", following the same arithmetic as j2's 2000 ms giving "0:02"), then advances 3000 ms. It asserts that the state is still Paused, the position is unchanged and the label still reads "0:01". The blink toggles visibility, which j3 reads through getVisibility, so the label text itself is a fair thing to compare. To close the loop, j8 resumes and advances another 1000 ms and expects "0:02". j3 already allows the resume to land up to 499 ms past the pause point, and 1000 plus 1000 plus anything under 500 still formats as 0:02.

The second gap is seeking. j5 drags to 3000 and reads the position, bar and label straight away. It never shows that playback continues from there, or that the end of the track is reached from a seek. Today j5 calls shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true) followed by host.settle() inline. A second test needs the same two steps twice more, so I pull them into a small private helper that takes the bar and the progress. j5 then calls the helper with 3000, and its assertions stay exactly as they are. shadowOf is still used inside the helper, so the static import stays. I also shorten j5's comment so it no longer describes the inline calls, and note the drag convention in the file header, since it now applies to more than one test.

j9 taps row 2, drags to 3000 and asserts that isPlaying is still true. After advancing 1000 ms it expects "0:04" on the label and a position from 4000 up to, but not including, 4500. The lower bound follows from j5 landing the seek at exactly 3000. The upper bound uses the same 500 ms tolerance the file already applies elsewhere.

j9 then drags to 4900 and advances 200 ms. Row 2 is the last track, and j7 shows that with repeat OFF the end of the last track stops playback with play shown. For j9 to rely on that, repeat has to be OFF at launch. j7's first indicator click yields ONE_TRACK and its third yields OFF, which points to OFF being the starting mode. Rather than lean on that silently, j9 asserts getRepeatMode() is OFF before the drag, so a changed default fails with a clear message instead of a confusing state mismatch. The test ends with state Stopped, play shown and pause hidden.

The third gap is shuffle in the backward direction. j6 fixes shuffleOrder to (2, 0, 1) and walks next from index 2 to 0 and then 1. Previous is never exercised under shuffle, so a previous that ignored the order and stepped by row would go unnoticed. j10 turns shuffle on with the indicator, sets the same fixed order and taps row 1, which is last in that order. Two prev clicks should then give index 0 (Track One) and then index 2, with playback still running. I read the index through service().getPlaylist().getCurrentIndex(), as j4 and j7 do, rather than holding the playlist across menu actions. I assert index 2 rather than a title because no test names the third track's title.

j10 then switches shuffle off through the shuffle_mode_off menu item and checks getShuffleMode() is SEQUENTIAL, as j6 does. After tapping row 0, next should give index 1 and Track Two. This shows that once the mode is off, the order no longer steers movement. The fixed order (2, 0, 1) would have sent next from 0 to 1 as well, so the meaningful part there is the mode assertion together with the sequential move. The backward walk is where the shuffle order is really pinned.

The fourth gap is the row menu. j12 only ever uses row 0, and it starts from nothing playing. Choosing play from the long-press menu of a different row while something is already playing is the common real case, and it is where an implementation could wrongly resume the current track instead of switching. j11 plays row 0 for 2000 ms, then picks play from row 1's context menu and asserts that the result is true. It checks state Playing, index 1, title Track Two, a position under 500 (the same bound j12 uses for restart) and pause shown. For example, today nothing fails if that menu play just resumes Track One at about 2000 ms. With j11, the index check sees 0 instead of 1, and the position check sees about 2000 instead of under 500.

Besides the new tests, several existing cases end one assertion short. In j3, after stop, the test checks the state, empty title, bar and label but not the controls. Under the present lines a stop that left the pause button showing would pass. I add that play is shown and pause is hidden, matching the play-shown check j7 already makes when playback stops at the end of a track, and I extend the comment about what stop resets.

In j4, the forward move checks the index, but the backward move checks the title without the index. I add that the index is 0 after prev, so both directions are checked the same way.

j7 gets three sharpenings. Under ONE_TRACK it checks that the index is still 1 and the state is Playing, and I add the title Track Two so the screen agrees with the service. Under ALL_TRACKS it checks only the title after the wrap. A wrap that changed the title but left the player stopped would pass, so I add index 0 and state Playing. Under OFF it checks Stopped and play shown. I add pause hidden, then one more indicator click, which must bring the mode back to ONE_TRACK. That proves the indicator cycles rather than sticking at OFF. I rewrite j7's opening comment to describe the fourth click and the extra checks, so it stays true.

I considered an alternative: packing the new scenarios into the existing tests, for instance continuing j5 past the seek, or adding previous to j6. That would make each of those tests harder to read when it fails. j6 also restarts the host partway, and anything appended there would run against a relaunched activity. Separate tests named j8 to j11 fill the numbering gap, give each behaviour its own failure message and keep the existing tests focused.

Edge cases I keep in mind are few. The 5100 ms and 200 ms advances both sit just past the five-second length, in the same way j7 already relies on. Position bounds are always stated as half-open ranges of 500 ms, as elsewhere in the file. Every call the new code makes is already made in this file in the same form, apart from the new helper. Nothing is loosened: every existing assertion remains in place, and j5 keeps its three exact checks after the refactor.

@@ -3,7 +3,8 @@
  * and in the AudioService that the Host harness exposes. Each test starts from a fresh launch made
  * in the @Before method. The tests move time with host.advance and let queued work run with
  * host.settle, so positions are compared in milliseconds of advanced time. Shuffle is made
- * predictable by overwriting the playlist's shuffleOrder before moving.
+ * predictable by overwriting the playlist's shuffleOrder before moving. Seekbar drags go through
+ * the bar's listener with fromUser true, followed by host.settle.
  */
 package com.obvilin.arijitsinghbest2019;
 
@@ -44,6 +45,15 @@
      */
     private AudioService service() {
         return host.service(AudioService.class);
+    }
+
+    /**
+     * Moves the seekbar as a drag would: the listener is called with fromUser true, and settle
+     * lets the seek reach the service before anything is read.
+     */
+    private void dragSeekBarTo(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        host.settle();
     }
 
     @Test
@@ -94,12 +104,14 @@
         assertTrue(host.isShown(R.id.pause));
 
         // Stop is a menu item. Afterwards the title is empty, not the no-track string shown at
-        // launch, and the bar and label are back at zero.
+        // launch, the bar and label are back at zero, and play is shown again in place of pause.
         host.chooseMenuItem(R.id.stop);
         assertEquals(AudioService.State.Stopped, service().getState());
         assertEquals("", host.text(R.id.track_title));
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
         assertEquals("0:00", host.text(R.id.time_current));
+        assertTrue(host.isShown(R.id.play));
+        assertFalse(host.isShown(R.id.pause));
     }
 
     @Test
@@ -115,6 +127,7 @@
 
         host.click(R.id.prev);
         assertEquals("Track One", host.text(R.id.track_title));
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
         assertTrue(service().isPlaying());
     }
 
@@ -126,10 +139,8 @@
         // positions in ms.
         assertEquals(5000, bar.getMax());
 
-        // Calls the listener directly with fromUser true, as a drag would. settle then lets the
-        // seek reach the service before the position, bar and label are read.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-        host.settle();
+        // A drag to 3000, after which the position, bar and label are read.
+        dragSeekBarTo(bar, 3000);
 
         assertEquals(3000, service().getCurrentPosition());
         assertEquals(3000, bar.getProgress());
@@ -165,21 +176,25 @@
 
     @Test
     public void j7RepeatOneReplaysAllWrapsOffStopsAfterTheLast() {
-        // Each indicator click moves the mode: ONE_TRACK, then ALL_TRACKS, then OFF. At 5100 ms,
-        // just past the 5000 ms track, ONE_TRACK replays index 1, ALL_TRACKS wraps from the last
-        // row to Track One, and OFF stops with play shown.
+        // Each indicator click moves the mode: ONE_TRACK, then ALL_TRACKS, then OFF, and a fourth
+        // click starts the cycle again at ONE_TRACK. At 5100 ms, just past the 5000 ms track,
+        // ONE_TRACK replays index 1, ALL_TRACKS wraps from the last row to Track One and keeps
+        // playing, and OFF stops with play shown and pause hidden.
         host.click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
         host.tapRow(1);
         host.advance(5100);
         assertEquals(1, service().getPlaylist().getCurrentIndex());
         assertEquals(AudioService.State.Playing, service().getState());
+        assertEquals("Track Two", host.text(R.id.track_title));
 
         host.click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
         host.tapRow(2);
         host.advance(5100);
         assertEquals("Track One", host.text(R.id.track_title));
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service().getState());
 
         host.click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
@@ -187,6 +202,93 @@
         host.advance(5100);
         assertEquals(AudioService.State.Stopped, service().getState());
         assertTrue(host.isShown(R.id.play));
+        assertFalse(host.isShown(R.id.pause));
+
+        host.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+    }
+
+    @Test
+    public void j8PausedPositionHoldsWhileTimeAdvances() {
+        // One second of play, then pause. The clock keeps running while paused, but the service
+        // position and the label text must not move with it.
+        host.tapRow(0);
+        host.advance(1000);
+        host.click(R.id.pause);
+        int pausedAt = service().getCurrentPosition();
+        assertEquals("0:01", host.text(R.id.time_current));
+
+        host.advance(3000);
+        assertEquals(AudioService.State.Paused, service().getState());
+        assertEquals(pausedAt, service().getCurrentPosition());
+        assertEquals("0:01", host.text(R.id.time_current));
+
+        // Resuming picks up from there: another second of play reaches 0:02.
+        host.click(R.id.play);
+        host.advance(1000);
+        assertEquals("0:02", host.text(R.id.time_current));
+    }
+
+    @Test
+    public void j9PlaybackContinuesFromASeekAndStopsAtTheEnd() {
+        host.tapRow(2);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+
+        // Seeking does not interrupt playback: a second after a drag to 3000 the label reads 0:04.
+        dragSeekBarTo(bar, 3000);
+        assertTrue(service().isPlaying());
+        host.advance(1000);
+        assertEquals("0:04", host.text(R.id.time_current));
+        int position = service().getCurrentPosition();
+        assertTrue("moves on from the seek", position >= 4000 && position < 4500);
+
+        // Repeat is OFF at launch and row 2 is the last track, so a drag to 4900 runs out
+        // within 200 ms and playback stops with play shown.
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+        dragSeekBarTo(bar, 4900);
+        host.advance(200);
+        assertEquals(AudioService.State.Stopped, service().getState());
+        assertTrue(host.isShown(R.id.play));
+        assertFalse(host.isShown(R.id.pause));
+    }
+
+    @Test
+    public void j10PreviousInShuffleWalksTheOrderBackwards() {
+        host.click(R.id.indicator_shuffle);
+        service().getPlaylist().shuffleOrder = Arrays.asList(2, 0, 1);
+
+        // Index 1 is last in the order, so previous gives 0 (Track One) and then 2, and playback
+        // keeps running.
+        host.tapRow(1);
+        host.click(R.id.prev);
+        assertEquals("Track One", host.text(R.id.track_title));
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        host.click(R.id.prev);
+        assertEquals(2, service().getPlaylist().getCurrentIndex());
+        assertTrue(service().isPlaying());
+
+        // Back in SEQUENTIAL mode, next from row 0 follows the rows again: Track Two.
+        host.chooseMenuItem(R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+        host.tapRow(0);
+        host.click(R.id.next);
+        assertEquals("Track Two", host.text(R.id.track_title));
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void j11RowMenuPlayOnAnotherRowSwitchesTrack() {
+        // Row 0 plays for two seconds, then row 1's long-press menu picks play. The new track
+        // starts from its beginning rather than carrying the old position.
+        host.tapRow(0);
+        host.advance(2000);
+
+        assertTrue(host.chooseContextItem(1, R.string.audio_context_menu_play));
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
+        assertEquals("Track Two", host.text(R.id.track_title));
+        assertTrue(service().getCurrentPosition() < 500);
+        assertTrue(host.isShown(R.id.pause));
     }
 
     @Test
